A reputation item can only get its subtitle, its icon next to the number and the number's text colour from XML attributes, and only once, when the view is built. After that, callers can change the number and nothing else. Screens that reuse the same item for different stats, or that need to mark a value differently at runtime, have no way to do so short of inflating a new view. Code should be able to change the subtitle (as text or as a string resource), the icon and the number colour at any time. It should also be able to set the number and the subtitle in one call. XML styling must keep working exactly as it does now.

Today the styling lives entirely inside the three-argument constructor, behind the check that attrs is not null. It reads the subtitle text from index 3 and the drawable from index 1, defaulting to ic_reputation_item. It reads the colour resource from index 0, defaulting to reputation_item_text. It then pushes these straight onto the two child TextViews through getSubtitle() and getReputationNumber(). The only public method that touches the children afterwards is bindTo(String), and its own comment says the subtitle and the styling stay as they were. The class comment says the same: bindTo is the only way to change the shown number. So the gap is real. Nothing outside XML can set the subtitle, the icon or the colour.

The need follows from how the view is used. It is a small reusable stat tile. At least two other views hold instances of it and feed them numbers through bindTo. A tile that shows a count naturally wants a label that can follow the data, for example singular against plural, or a label chosen by the parent. The icon and the colour are two of the other things the constructor styles per instance.

I want to add public setters for exactly those three pieces: setSubtitle taking a CharSequence, setSubtitle taking a string resource id, setReputationIcon taking a drawable resource, and setReputationTextColor taking a colour resource. I also want a two-argument bindTo that sets the number and the subtitle together. The existing bindTo(String) stays untouched, so the call in the language stats view keeps compiling and behaving as before.

The constructor should then call these same setters instead of reaching into the children itself. That way the XML path and the runtime path cannot drift apart: whatever setReputationIcon does at runtime is what XML gets at inflation. This is safe inside the constructor. The delegates reputationNumber$delegate and subtitle$delegate are field initializers, so they are in place once super returns, and the inflate call runs before the styling block. The setters are final on a final class, so calling them from the constructor does not expose an overridable method. The text size and padding calls stay as direct calls. I am not adding setters for them, because that would widen the change beyond what the task asks.

An alternative would be to expose the TextViews themselves through public getters. That hands callers the whole widget, and future layout changes would then break them. It also makes the delegatedProperties entries part of an informal API. Narrow setters keep the children private and keep the index pairing of delegatedProperties internal.

The colour setter takes a colour resource, not a resolved ARGB int. The attribute at index 0 is already read as a resource id and passed through ContextCompat.getColor, so a resource id keeps the two paths identical. I say so in its comment, because passing a resolved colour int would fail the resource lookup. Likewise the icon setter takes a drawable resource and calls setCompoundDrawablesWithIntrinsicBounds with it on the left and 0 elsewhere, as the constructor does. A consequence worth documenting is that passing 0 removes the icon.

Edge cases: setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int, and leaves the subtitle empty. That matches what happens today when index 3 is unset and getString returns null. The resource overload passes the id straight to TextView.setText(int), which resolves it against the view's own context. bindTo(numberText, subtitleText) delegates to bindTo(numberText), so the existing non-null check on numberText still applies and still names "numberText". The subtitle argument may be null.

An example with XML that sets only a subtitle resource: the constructor resolves the text, calls setSubtitle with it, calls setReputationIcon with ic_reputation_item and calls setReputationTextColor with reputation_item_text. That is the same outcome as the direct calls before. Today, a later call to change the label has no method to go through. With the new lines, setSubtitle("Corrections") shows that text while the number, the icon and the sizes stay as they were. setReputationIcon(0) leaves the number with no left drawable and keeps the padding value, which has no visible effect without a drawable. A view created from code with no attrs skips the styling block as before. The setters still work on it, because the children are inflated unconditionally.

Besides the constructor and the new methods, the class comment and the bindTo comment both claim that bindTo is the only way to change anything. I have to correct them to describe the setters. Tests should pin down four things: XML styling produces the same subtitle, icon and colour as before; each setter changes only its own target; setSubtitle(null) yields an empty subtitle; and bindTo with two arguments still rejects a null number and updates both views.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its own child layout and styles its number and subtitle text
  * views from XML attributes. Both children are reached through delegates from
  * ViewBindings.bindView, each paired with an entry of delegatedProperties. Styling happens once,
- * in the three-argument constructor, and only when attributes are present. After that, bindTo is
- * the only way to change the shown number.
+ * in the three-argument constructor, and only when attributes are present. After that, bindTo
+ * changes the shown number, and the public setters change the subtitle, the number's icon and its
+ * text color. Text sizes and drawable padding stay as the constructor set them.
  */
 package com.pelbeza.android.ui.userprofile;
 
@@ -60,12 +61,14 @@
             float textSize = typedArray.getDimension(5, getResources().getDimension(R.dimen.reputation_item_text_size));
             float subTextSize = typedArray.getDimension(4, getResources().getDimension(R.dimen.reputation_item_subtitle_size));
             float compoundDrawablePadding = typedArray.getDimension(2, getResources().getDimension(R.dimen.reputation_item_drawable_padding));
-            getSubtitle().setText(text);
+            // The subtitle, icon and color go through the same setters callers use later, so
+            // styling from XML and changes at runtime cannot drift apart.
+            setSubtitle(text);
             // Pixels match getDimension, since
             // that already returns pixels. A scaled unit would scale the size a second time.
             getSubtitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
-            getReputationNumber().setCompoundDrawablesWithIntrinsicBounds(resTextId, 0, 0, 0);
-            getReputationNumber().setTextColor(ContextCompat.getColor(getContext(), textColor));
+            setReputationIcon(resTextId);
+            setReputationTextColor(textColor);
             getReputationNumber().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // The cast drops the fraction, so a padding of 8.75 px becomes 8.
             getReputationNumber().setCompoundDrawablePadding((int) compoundDrawablePadding);
@@ -99,12 +102,52 @@
     }
 
     /**
-     * Only the number text changes; the subtitle and the styling set in the constructor stay as
-     * they were.
+     * Only the number text changes; the subtitle and the styling stay as they were. Use the
+     * two-argument form to change the subtitle at the same time.
      */
     public final void bindTo(String numberText) {
         Intrinsics.checkNotNullParameter(numberText, "numberText");
         getReputationNumber().setText(numberText);
+    }
+
+    /**
+     * Updates the number and the subtitle together. The subtitle may be null, which leaves it
+     * empty.
+     */
+    public final void bindTo(String numberText, CharSequence subtitleText) {
+        bindTo(numberText);
+        setSubtitle(subtitleText);
+    }
+
+    /**
+     * Replaces the subtitle text. A null value leaves the subtitle empty, as an unset attribute
+     * does in the constructor.
+     */
+    public final void setSubtitle(CharSequence subtitleText) {
+        getSubtitle().setText(subtitleText);
+    }
+
+    /**
+     * Replaces the subtitle text with a string resource.
+     */
+    public final void setSubtitle(int subtitleRes) {
+        getSubtitle().setText(subtitleRes);
+    }
+
+    /**
+     * Sets the drawable shown to the left of the number. Passing 0 removes it; the drawable
+     * padding set in the constructor is kept.
+     */
+    public final void setReputationIcon(int drawableRes) {
+        getReputationNumber().setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    /**
+     * Sets the number's text color from a color resource id, not from a resolved color value,
+     * matching how the constructor reads the color attribute.
+     */
+    public final void setReputationTextColor(int colorRes) {
+        getReputationNumber().setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void _$_clearFindViewByIdCache() {
